Links followed from an ad or PDF page open inside this screen, but both the header's back button and the device back key close the whole screen. A user who taps two links and presses back loses everything and lands back in the alerts list. Back should return to the previous page viewed here, and close the screen only when the first page is showing again.

The WebView client's shouldOverrideUrlLoading returns false. That keeps every link the user follows inside this WebView, so a user can move several pages away from the ad's click URL. Nothing gives them a way back. onClick calls finish() as soon as splitImage is tapped. The activity does not override onBackPressed, so the device back key probably also falls through to the default behaviour and finishes the activity. Either way, the user's position in the browsing history is lost in one tap.

WebView already tracks its own history, so the fix is to ask it. If webView.canGoBack() is true, webView.goBack() steps to the previous page. Otherwise the screen finishes as it does today. I want one private helper, goBackOrFinish, that both the header button and onBackPressed call, so the two back affordances cannot drift apart. I considered keeping my own stack of URLs from onPageStarted, but that duplicates what WebView knows. It would also get redirects and in-page navigation wrong. I also considered handling only the hardware key in onKeyDown. onBackPressed is simpler, and it covers the same key without checking key codes.

Here are two examples. In the first, the user opens a non-pdf ad, follows one link, then taps the header back. Today, finish() runs and the screen closes. With the new code, canGoBack() is true because the ad's own page sits behind the current one, so goBack() shows the ad page again. A second tap finds canGoBack() false and finishes. In the second, the user opens a pdf row and presses back straight away. The viewer URL is the only history entry, so canGoBack() is false and the screen closes exactly as before. Callers that open the screen and immediately leave see no difference.

On edge cases, onPageFinished still hides the spinner after each load, including loads triggered by goBack(). Since the spinner is only ever shown once, stepping back never leaves it stuck visible. webView is assigned in onCreate before setHeader attaches the click listener, so the helper can use it without a null check. One risk remains. If a page performs a script-driven redirect, going back can land on the redirecting page, which forwards the user again. That needs to be checked against real ad targets, but it is a property of those pages rather than of this screen. The comment in shouldOverrideUrlLoading currently says only that pages stay inside the screen. I will extend it to say that back walks through them, so it stays accurate.

A test should open the screen and, with only the initial page loaded, press back and assert that the activity is finishing. This guards the existing behaviour the alerts test probably relies on. A second case should load a second URL into the WebView, then click splitImage. It should assert that the activity is not finishing and that the WebView's URL is the original one.

@@ -99,7 +99,8 @@
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
 			// Returning false lets this WebView load every link the user follows, so pages opened
-			// from the ad stay inside this screen.
+			// from the ad stay inside this screen; goBackOrFinish walks back through them before
+			// the screen itself closes.
 			return false;
 		}
 
@@ -124,6 +125,23 @@
 	public void onClick(View v) {
 		
 		if(v==splitImage){
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside this WebView; closes the screen only once
+	 * the first loaded page is showing again.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
 			finish();
 		}
 	}
